When a test in the offer and payment flow fails, the failure message usually does not say what went wrong.

- A bare `assertTrue` or `assertFalse` reports only that it failed.
- A missing result intent surfaces as a `NullPointerException` inside the test's own helper.
- An offer list that never got an adapter does the same.
- An online payment whose answer never arrives is reported as an unexpected null toast.

Failures from the shared helpers, the countdown and offer-list checks, the cross-city return checks and the online-payment checks should name the screen or label involved and what was actually rendered or stored. No check may be loosened.

Most assertions in this class were written for the passing case. Several report nothing useful when they fail. I want the failures in the helpers and in the checks they feed to say what went wrong, without loosening any check.

The worst case is `assertToldMyOrders`. It asserts `isFinishing()` with no message, so a screen that stays open fails with a plain AssertionError. It then calls `shadowOf(a).getResultIntent().getIntExtra(...)` directly. If the screen sets `RESULT_OK` but no intent, the test dies with a `NullPointerException` inside the helper. If the intent exists but lacks "fight_car_or_all_car", the failure reads as the constant expected but 0 found, with nothing saying the key was missing.

I keep every assertion there and add messages that name the screen by its simple class name. A null result intent becomes an explicit `fail` that says `RESULT_OK` came without an intent. A missing key becomes a `fail` that lists the keys the intent did carry.

The doc comment on that helper says the default of 0 makes a missing extra fail the check. After this change the missing key is caught before the default matters, so the comment has to say that instead.

`offers()` has the same weakness. It calls `lv.getAdapter().getCount()` straight away, so a screen that never bound its list throws a `NullPointerException` from the helper. I add a check that fails with a message naming the OrderId from the screen's intent. I also add a check for a missing `my_listview`, and extend the doc comment so it no longer implies the helper only ever returns a string.

These checks would count as plain null guards in production code. In a test helper they decide whether the reader sees a stack trace into the helper or a sentence about the screen. A valid screen gives the same result as before.

`payOnline` loops for up to 500 iterations of 10 ms, waiting for any toast, and then returns whether or not one came. When the PayTask answer never reaches the screen, the caller's next line is `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())`. That reports expected 支付失败 but was null, which looks like a wrong toast rather than a missing answer.

After the loop I add a `fail` when the latest toast is still null. It says no toast arrived within about 5 s of paying online, whether the pay screen finished or is still open, and which order was involved. Both callers expect a toast right afterwards, so a run that reaches this `fail` would have failed anyway. Only the message changes. The doc comment on `payOnline` is updated to say it fails instead of returning quietly.

In `onlinePaymentFollowsThePaymentService` the checks after the failed payment get messages:

- `assertFalse(pay.isFinishing())` says a failed payment must leave the screen open.
- The `PayMode` and `OrderStatus` checks include the order JSON, so a wrong value shows up with the whole order beside it.

This needs a static import of `org.junit.Assert.fail`, next to the other `Assert` imports. Every other call is already used in the file or is standard library:

- `Intent.hasExtra`
- `getExtras().keySet()`
- `getClass().getSimpleName()`
- `getIntent().getStringExtra`

In `offersShowCheapestFirstWithTheServersCountdown`, the end-time check already passes the rendered text as its message. Suppose the screen measured the countdown against the device clock instead of the backend's, which is five hours ahead. The label would read about 06:00:00, and the failure message today is just "06:00:00". With the change it reads "tv_end_time should count one hour down from the server's clock, but shows 06:00:00". I also rewrite the comment above it, because it says the first argument is only the rendered text.

The `tv_can_select_time` check has no message at all. It gets the same treatment, with each label read once into a local so the message and the match see the same text.

The `startsWith` check after the pull-down refresh currently reports only false. I keep the rows in a local and put them in the message, so a refresh that never happened shows the old order. Today that would be "李**司机 高栏 9.6米 ¥1800 |张**司机 …". The `MsgType` 2 count gets a message listing `backend.messages`. The `assertFalse` on `btn_select_offer` says the button must not accept clicks while bidding is open.

`sureOrder` is how the cross-city test walks through the form validation. Today a mismatch reports expected and actual toast with no context. When `toast` is null and the screen shows a validation message, the failure reads as expected null.

I build the message from the expectation:

- When no toast is expected, it says submitting should pass validation and quotes the toast that appeared.
- When a refusal is expected, it names the refusal text.

The comparison stays `assertEquals(toast, shown)`, so nothing becomes looser.

The first half of the cross-city test gets messages on both `ll_select_add` visibility checks, one per return option. It also gets the stored order on the `ReturnOrderType`, `ReturnValue`, `Price` and `NewAddress` comparison. When that joined string differs, the reader sees the whole stored order rather than a space-separated string with no field names.

`selectionOpensWhenItsCountdownEnds` has three bare checks. I give the first `assertFalse` on the button a message like the one in the first test. The GONE check quotes the label's remaining text, so a countdown that stopped early shows where it stopped. The final `assertTrue` says the button should accept clicks once the countdown reaches zero.

I considered putting messages on every assertion in the class. The screens' own texts, such as the order-number label and the confirm-screen prices, already go through `assertEquals` with exact expected strings, and their failures show both sides. I leave those alone and change only the assertions that currently print nothing or print misleadingly.

A passing run behaves exactly as before:

- No expected value changes.
- No comparison changes.
- The helpers return the same strings.
- The added `fail` calls fire only where a `NullPointerException` or a guaranteed assertion failure would have followed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,10 +80,17 @@
     }
 
     /**
-     * Returns the offer rows as one string, or "" when the list is empty.
+     * Returns the offer rows as one string, or "" when the list is empty. A screen without the
+     * list, or whose list never got an adapter, fails with a message naming the order instead of a
+     * NullPointerException from inside this helper.
      */
     private static String offers(SelectOffer s) {
         ListView lv = s.findViewById(R.id.my_listview);
+        if (lv == null)
+            fail("SelectOffer has no my_listview; the offer screen did not inflate its layout");
+        if (lv.getAdapter() == null)
+            fail("SelectOffer's offer list has no adapter; the offers for order "
+                    + s.getIntent().getStringExtra("OrderId") + " were never bound to it");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
             out.append(texts(lv.getAdapter().getView(i, null, lv)).replace('\n', ' ')).append('|');
@@ -103,12 +111,21 @@
 
     /**
      * The screen must finish with RESULT_OK and carry ResultCode.ALL_CAR_PENDING_REFUSH under
-     * "fight_car_or_all_car". The default of 0 makes a missing extra fail the check.
+     * "fight_car_or_all_car". A missing result intent or a missing extra fails with a message
+     * naming the screen, and for a missing extra it lists the keys the intent did carry.
      */
     private static void assertToldMyOrders(Activity a) {
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(ResultCode.ALL_CAR_PENDING_REFUSH, shadowOf(a).getResultIntent().getIntExtra("fight_car_or_all_car", 0));
+        String screen = a.getClass().getSimpleName();
+        assertTrue(screen + " should finish once the order is settled, but it is still open", a.isFinishing());
+        assertEquals(screen + " should finish with RESULT_OK", Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        if (result == null)
+            fail(screen + " finished with RESULT_OK but set no result intent, so the order list cannot tell what to refresh");
+        if (!result.hasExtra("fight_car_or_all_car"))
+            fail(screen + " result intent lacks \"fight_car_or_all_car\"; its extras were "
+                    + (result.getExtras() == null ? "none" : result.getExtras().keySet()));
+        assertEquals(screen + " should ask for the whole-truck pending list to refresh",
+                ResultCode.ALL_CAR_PENDING_REFUSH, result.getIntExtra("fight_car_or_all_car", 0));
     }
 
     @Test
@@ -125,21 +142,30 @@
         // The 1800 offer was added second but is listed first, so rows are sorted by amount,
         // lowest first. Driver names show only the first character followed by asterisks.
         assertEquals("李**司机 高栏 9.6米 ¥1800 |张**司机 高栏 9.6米 ¥2000 |", offers(s));
-        // The patterns allow for a few seconds passing between setup and the check. The first
-        // argument is the failure message and shows the text that was actually rendered.
-        assertTrue(text(s, R.id.tv_end_time), text(s, R.id.tv_end_time).matches("01:00:00|00:59:5\\d"));
-        assertTrue(text(s, R.id.tv_can_select_time).matches("60:00|59:5\\d"));
+        // The patterns allow for a few seconds passing between setup and the check. Each failure
+        // message names the label and quotes the text that was actually rendered, so a countdown
+        // measured against the device clock shows up as about six hours instead of one.
+        String endTime = text(s, R.id.tv_end_time);
+        assertTrue("tv_end_time should count one hour down from the server's clock, but shows " + endTime,
+                endTime.matches("01:00:00|00:59:5\\d"));
+        String canSelect = text(s, R.id.tv_can_select_time);
+        assertTrue("tv_can_select_time should count 60 minutes down from the server's clock, but shows " + canSelect,
+                canSelect.matches("60:00|59:5\\d"));
         // While bidding is still open, the select button has no click listener at all.
-        assertFalse(s.findViewById(R.id.btn_select_offer).hasOnClickListeners());
+        assertFalse("btn_select_offer must not accept clicks while bidding is still open",
+                s.findViewById(R.id.btn_select_offer).hasOnClickListeners());
 
         // The new offer exists only on the server. The list shows it only after the pull-down
         // refresh, and at 1500 it sorts to the top.
         backend.offers.addOffer(id, "王军", "13900000003", "浙C34567", "1500");
         pullDown(s.findViewById(R.id.scroll_view));
         settle();
-        assertTrue(offers(s).startsWith("王**司机 高栏 9.6米 ¥1500 |李**司机"));
+        String rows = offers(s);
+        assertTrue("after the pull-down refresh the 1500 offer should lead the list, but the rows were: " + rows,
+                rows.startsWith("王**司机 高栏 9.6米 ¥1500 |李**司机"));
         // Each addOffer records one message with MsgType 2, so three offers give 3.
-        assertEquals(3, backend.messages.stream().filter(m -> m.optInt("MsgType") == 2).count());
+        assertEquals("one MsgType 2 message per offer was expected; the messages were " + backend.messages,
+                3, backend.messages.stream().filter(m -> m.optInt("MsgType") == 2).count());
     }
 
     @Test
@@ -213,7 +239,10 @@
         ShadowToast.reset();
         confirm.findViewById(R.id.btn_sure_order).performClick();
         settle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertEquals(toast == null
+                ? "submitting the confirm screen should pass validation, but it showed the toast \"" + shown + "\""
+                : "submitting the confirm screen should be refused with \"" + toast + "\"", toast, shown);
     }
 
     @Test
@@ -223,15 +252,18 @@
         assertEquals("回单返回（¥20.0）", text(confirm, R.id.ed_cross_return));
         assertEquals("¥1820", text(confirm, R.id.tv_all_price));
         // Only the return option at position 2 shows the address section.
-        assertFalse(confirm.findViewById(R.id.ll_select_add).isShown());
+        assertFalse("the address section must stay hidden for return option 1",
+                confirm.findViewById(R.id.ll_select_add).isShown());
         pickReturn(confirm, 2);
         assertEquals("¥1900", text(confirm, R.id.tv_all_price));
-        assertTrue(confirm.findViewById(R.id.ll_select_add).isShown());
+        assertTrue("the address section must show for return option 2",
+                confirm.findViewById(R.id.ll_select_add).isShown());
         sureOrder(confirm, null);
         JSONObject sent = backend.orders.get(confirm.getIntent().getStringExtra("OrderId"));
         // Position 2 is sent as ReturnOrderType 3 with ReturnValue 100. NewAddress is empty when
-        // no new address was entered.
-        assertEquals("3 100 1900 ", sent.getString("ReturnOrderType") + " " + sent.getString("ReturnValue") + " "
+        // no new address was entered. The message shows the whole stored order.
+        assertEquals("order as stored after confirming return option 2: " + sent,
+                "3 100 1900 ", sent.getString("ReturnOrderType") + " " + sent.getString("ReturnValue") + " "
                 + sent.getString("Price") + " " + sent.getString("NewAddress"));
 
         confirm = confirming("1800");
@@ -329,7 +361,8 @@
     /**
      * PayTask answers off the main thread. The loop idles the main looper every 10 ms for up to
      * about 5 s until some toast appears, and the toast reset beforehand stops a stale toast from
-     * ending the wait early.
+     * ending the wait early. If no toast arrives in that time the test fails here, saying whether
+     * the pay screen finished or stayed open, rather than later on a null toast.
      */
     private static void payOnline(SelectPayWay pay) throws Exception {
         ShadowToast.reset();
@@ -339,6 +372,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (ShadowToast.getTextOfLatestToast() == null)
+            fail("no toast within about 5 s of paying online: the PayTask answer never reached the pay screen, which "
+                    + (pay.isFinishing() ? "finished silently" : "is still open")
+                    + "; order " + pay.getIntent().getStringExtra("OrderId"));
     }
 
     @Test
@@ -349,9 +386,10 @@
         // A failed payment keeps the screen open and the status at 20, but PayMode 1 has already
         // been stored.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(pay.isFinishing());
-        assertEquals(1, o.getInt("PayMode"));
-        assertEquals(20, o.getInt("OrderStatus"));
+        assertFalse("a failed payment must leave the pay screen open for another try", pay.isFinishing());
+        assertEquals("PayMode 1 should be stored before paying online; the order is " + o, 1, o.getInt("PayMode"));
+        assertEquals("a failed payment must leave the order awaiting payment; the order is " + o,
+                20, o.getInt("OrderStatus"));
 
         PayTask.setAnswerPaid(true);
         payOnline(pay);
@@ -391,14 +429,17 @@
         JSONObject o = order(11, backend.now() + 30_000L);
         backend.offers.addOffer(o.getString("OrderId"), "李强", "13900000002", "浙B23456", "1800");
         SelectOffer s = open(SelectOffer.class, o);
-        assertFalse(s.findViewById(R.id.btn_select_offer).hasOnClickListeners());
+        assertFalse("btn_select_offer must not accept clicks while bidding is still open",
+                s.findViewById(R.id.btn_select_offer).hasOnClickListeners());
 
         backend.offers.endBidding(o.getString("OrderId"));
         // The 31 s idle carries the screen's countdown past the 30 s end, so the countdown label
         // hides and the select button gains its listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         settle();
-        assertEquals(View.GONE, s.findViewById(R.id.tv_can_select_time).getVisibility());
-        assertTrue(s.findViewById(R.id.btn_select_offer).hasOnClickListeners());
+        assertEquals("tv_can_select_time should hide once bidding ends, but it still shows "
+                + text(s, R.id.tv_can_select_time), View.GONE, s.findViewById(R.id.tv_can_select_time).getVisibility());
+        assertTrue("btn_select_offer should accept clicks once the selection countdown reaches zero",
+                s.findViewById(R.id.btn_select_offer).hasOnClickListeners());
     }
 }
